The sticker grid only works when it sits directly inside the main editor fragment or the camera fragment. A sticker tap is passed on only to those two parents. In any other place, such as a new screen that hosts the grid directly in an activity or inside another fragment, taps are silently dropped. Reusing the grid elsewhere means changing this class every time.

Other hosts should be able to receive the tapped sticker's resource id in a supported way, from either a parent fragment or the activity. The two existing screens must keep working exactly as they do now.

Today the adapter's callback unboxes the object it receives into an int resource id. It then checks getParentFragment() against exactly two concrete types. If the parent is a MainFrag it calls that fragment's addSticker. If it is a CameraFragment it calls the same-named method there. The comment next to the check says so plainly: a parent of any other type receives nothing. That is the whole delivery mechanism, and it ties a generic grid of drawables to two specific screens.

This is a real gap in what the fragment is for. getInstance only needs an int array and a sample image id, so the class looks reusable, and the pager adapter builds it from a category's items and sample1 with nothing screen-specific. Yet the only way to get a tap out is to be one of two hard-coded classes. Suppose an activity adds the fragment through its own fragment manager. Then getParentFragment() returns null, both instanceof checks are false, and the tap goes nowhere with no error. The same happens when the grid is nested inside any third fragment type.

What I want is an extension point owned by the sticker grid itself: a small public interface nested in StickerFrag with one method that takes the sticker's resource id. Any host can implement it without the grid knowing the host's class. Its name is the one piece other code has to use, so it is public and documented.

One alternative the code suggests is to keep adding instanceof branches for each new screen. That is the pattern that caused the problem and would keep growing. Another is a setter that stores a listener reference on the fragment. That reference would be lost when the fragment is recreated from saved state, because the system rebuilds it through the no-argument constructor plus arguments, and only the int array and sample id survive in the Bundle. Looking the listener up from the host at tap time avoids that problem, so I prefer it over a stored field.

The order of lookup matters for compatibility. I keep the two existing branches first and unchanged: a MainFrag parent still gets addSticker(res), and a CameraFragment parent still gets addSticker(res). After those, a parent fragment that implements the interface gets onStickerSelected(res). Failing that, an activity that implements it does. If none applies, nothing happens, which matches today's behaviour for unknown hosts. Because the old branches come first, even a MainFrag that one day also implements the interface would still go through addSticker, so nothing shifts for the existing screens.

I move the dispatch out of the anonymous ICallBack into a private method. There are now four branches, and reading getParentFragment() once into a local keeps the chain compact. The callback shrinks to unboxing the object and passing the int along. The cast stays the same, so a non-Integer object would still fail the same way it does now. That is not something I want to change here.

Edge cases: if the tap arrives while the fragment is detached, getActivity() returns null and getParentFragment() is null or stale. instanceof on null is simply false, so no new crash path appears. When there is no parent fragment, delivery falls through to the activity check. That is exactly the case that is broken today. When the parent fragment exists but implements nothing, the activity still gets a chance. That seems right: a plain container fragment between the activity and the grid should not swallow the event.

Take an example. The fragment is added directly by an activity that implements the new interface, and the user taps the item at adapter position 2, whose resource id is some drawable R. Under the present lines, getParentFragment() is null, neither branch matches, and R is dropped. Under the new lines, the MainFrag, CameraFragment and listener-parent checks all fail on null. The activity check then succeeds, and the activity's onStickerSelected receives R.

Second example: the grid hosted by a CameraFragment, as the camera screen test exercises when it taps position 2. Today that calls CameraFragment.addSticker with the id. With the new lines, the second branch of the helper matches and makes the identical call. The collage test, which pulls the StickerFrag out of the editor's child fragment manager and taps position 2, likewise still reaches MainFrag.addSticker through the first branch.

Other things to update: the header comment at the top of the class describes delivery only to MainFrag and CameraFragment, so it has to mention the listener route. The inline comment claiming that other parents receive nothing moves into the helper's Javadoc, reworded so it stays true. No new imports are needed: Fragment is already imported, and the interface is nested in the class. getInstance, the argument keys, the bound views and the package-visible recyclerView field the tests use all stay as they are.

A test should pin down three things. Hosting the fragment directly in a listener activity and tapping an item delivers that item's resource id to the activity exactly once. A listener parent fragment takes priority over a listener activity. The existing CameraFragment and MainFrag paths still call addSticker rather than the interface. The two current tests already cover the last point for position 2.

@@ -1,8 +1,10 @@
 /*
  * Shows sticker drawable resources from the arguments in a four-column grid, next to a sample
  * image. The resource id of a tapped sticker is passed to the parent fragment's addSticker when
- * that parent is a MainFrag or a CameraFragment. Arguments must be supplied, which getInstance
- * does, because onCreate reads them without a null check.
+ * that parent is a MainFrag or a CameraFragment. Any other host receives it through
+ * OnStickerSelectedListener, implemented either by the parent fragment or by the activity.
+ * Arguments must be supplied, which getInstance does, because onCreate reads them without a
+ * null check.
  */
 package com.Sylaza.SweetSelfieCandy.ui;
 
@@ -26,6 +28,14 @@
 import com.Sylaza.SweetSelfieCandy.utility.ICallBack;
 
 public class StickerFrag extends Fragment {
+    /**
+     * Receives the resource id of a tapped sticker. A parent fragment or activity that is neither
+     * a MainFrag nor a CameraFragment implements this to take stickers from the grid.
+     */
+    public interface OnStickerSelectedListener {
+        void onStickerSelected(int stickerRes);
+    }
+
     @BindView(R.id.recyclerView)
     protected RecyclerView recyclerView;
     @BindView(R.id.progressBar)
@@ -82,17 +92,29 @@
             adapter = new StickerAdapter(getActivity(), stickers, new ICallBack() {
                 @Override
                 public void onComplete(Object object) {
-                    // The callback object is the sticker resource id, unboxed here; a parent of
-                    // any other type receives nothing.
-                    int res = (int) object;
-                    if (getParentFragment() instanceof MainFrag) {
-                        ((MainFrag) getParentFragment()).addSticker(res);
-                    } else if (getParentFragment() instanceof CameraFragment) {
-                        ((CameraFragment) getParentFragment()).addSticker(res);
-                    }
+                    // The callback object is the sticker resource id, unboxed here.
+                    dispatchSticker((int) object);
                 }
             });
             recyclerView.setAdapter(adapter);
         }
     }
+
+    /**
+     * Hands a tapped sticker to the first host that can take it: a MainFrag or CameraFragment
+     * parent through addSticker, then a parent fragment implementing OnStickerSelectedListener,
+     * then an activity implementing it. A host of any other type receives nothing.
+     */
+    private void dispatchSticker(int res) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof MainFrag) {
+            ((MainFrag) parent).addSticker(res);
+        } else if (parent instanceof CameraFragment) {
+            ((CameraFragment) parent).addSticker(res);
+        } else if (parent instanceof OnStickerSelectedListener) {
+            ((OnStickerSelectedListener) parent).onStickerSelected(res);
+        } else if (getActivity() instanceof OnStickerSelectedListener) {
+            ((OnStickerSelectedListener) getActivity()).onStickerSelected(res);
+        }
+    }
 }
